The home list's tests cover a 200 px pull up at the bottom, a footer tap and a pull down, but they leave gaps. The pull-up test only checks the row count and never checks the footer progress bar that the tap test checks. No test shows that a short pull up leaves page one alone, although the pull-down test does check the short-pull case. Nothing checks that the list can still load more after a pull-down reload. After a reload, a footer tap should bring back page two's row, and the progress bar should show and then hide as it did the first time.

The test class drives the list with raw touch events and judges each gesture by `Feeds.rows(list).getCount()`. Page one gives three rows and page two adds one, so a load shows up as 3 becoming 4, and a reload from four rows shows up as a drop back to 3. There are three tests today, and each checks a different amount.

`footerTapAppendsPageTwo` is the most thorough. It dispatches a down and an up at the footer's vertical middle, idles the main looper so the posted click runs, and asserts that `xlistview_footer_progressbar` is `View.VISIBLE`. It then calls `Feeds.pullDelay()`, waits for four rows, and asserts the bar is `View.GONE`. `pullUpAtTheBottomAppendsPageTwo` starts a load through a different path: the drag itself. It only waits for four rows. If the drag path skipped the footer's loading state, or left the spinner running after the rows arrived, the test would still pass. Since both paths end in the same footer, the pull-up test should make the same two visibility checks.

The pull-down test checks both a short and a long pull: 80 px must leave four rows, and 390 px must reload to three. The pull-up side has no matching short case. A pull up that loads on any movement at all would pass every current test. I want a test that drags only 20 px upward from the same starting point, 10 px above the list's bottom edge, after `scrollToBottom()`. That is a tenth of the 200 px pull that loads. The list's threshold probably lies well between the two, as it does for the header. The expected outcome is that the rows stay at 3 after `Feeds.pullDelay()` and the progress bar is not showing.

For that short-pull check I assert that the bar is not `View.VISIBLE`, rather than asserting that it is `View.GONE`. The existing tests only show that the bar is `GONE` after a load has finished. They say nothing about its visibility before the first load. The footer's initial state could be `GONE` or `INVISIBLE` depending on how it is built. Both mean no load started, so `assertNotEquals(View.VISIBLE, …)` states exactly what matters. It needs the static import of `assertNotEquals` from `org.junit.Assert`, which the class does not have yet.

The third gap is what happens after a reload. The pull-down test ends once the rows are back to three and the hint says normal again. A reload resets the page the activity asks for next, and probably also the footer's state. If either were left behind, the footer could get stuck or the next load could misbehave, and no test would notice. So a new test loads page two, pulls down 390 px from the top to reload page one, and then scrolls to the bottom and taps the footer again. It expects the bar to be visible during the load, the rows to reach 4 again, and the bar to be gone afterwards. Walked through, the counts go 3, 4, 3, 4.

This new test and the existing tap test both need the same footer tap. Copying the two `MotionEvent.obtain` lines, the centre computation and the idle into a second test invites the copies to drift apart. So I pull them into a private `tapFooter()` helper next to `scrollToBottom()`. The helper keeps the existing comments about the vertical middle, the 50 ms gap between down and up, and the looper idle that runs the posted click. `footerTapAppendsPageTwo` then calls `scrollToBottom()` and `tapFooter()`, and makes the same assertions it makes today. Its checks are unchanged; only where the tap is written moves.

The helper reads `footer.getTop()` at the moment it is called. That only means something when the footer is laid out on screen, so every caller must scroll to the bottom first. In the reload test I call `scrollToBottom()` again after the reload. That also re-asserts that the last position is visible once the list is back to page one. The reload itself repeats the pull-down test's steps: `list.setSelection(0)`, an idle, then `Feeds.drag(list, 10, 400)`. The list is at the top when the pull starts, just as it is in that test.

In the pull-up test I idle the main looper after the drag and before checking the bar. The tap test needed an idle for its click to run, and an idle does no harm if the drag already changed the footer synchronously. The tap test shows that the load does not finish until `Feeds.pullDelay()`, so the bar should still be visible at that point. Then `pullDelay`, the wait for four rows, and the `GONE` assertion follow, in the same order as the tap test.

I am not adding a case for pulling up away from the bottom. With only three rows plus header and footer, the whole list probably fits on screen, so "away from the bottom" may not be a real position to pull from. A test built on that would be testing the layout rather than the gesture. I am also not adding a second load past page two, because nothing here says what page three holds.

The comment at the top of the file describes what each gesture must do. It now has to mention that a short pull up leaves the rows alone, that the progress bar is checked on the pull-up path too, and that the footer must append page two again after a reload. No existing assertion is dropped or loosened, and each test still starts from `showPageOne`.

@@ -1,13 +1,14 @@
 /*
  * Drives the home list's pull and footer gestures with touch events and judges each one by the
- * adapter's row count. A pull up at the bottom or a footer tap must append page two, and the
- * footer's progress bar must show during the load and hide after it. A short pull down must leave
- * the rows alone, while a long one must reload page one. Each test starts from the page that
- * showPageOne sets up.
+ * adapter's row count. A pull up at the bottom or a footer tap must append page two, and either
+ * way the footer's progress bar must show during the load and hide after it. A short pull up or
+ * down must leave the rows alone, while a long pull down must reload page one, after which the
+ * footer must append page two again. Each test starts from the page that showPageOne sets up.
  */
 package com.bratefen.kaixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,27 +44,49 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
+    /**
+     * Taps the footer at its vertical middle, so both events land on it; a down and an up at one
+     * point 50 ms apart form a tap. Call scrollToBottom first so the footer is laid out on screen.
+     */
+    private void tapFooter() {
+        View footer = Feeds.footer(list);
+        float y = footer.getTop() + footer.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // Runs the click that the touch events posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullUpAtTheBottomAppendsPageTwo() throws Exception {
         scrollToBottom();
         // Starts 10 px above the list's bottom edge and drags 200 px upward.
         int bottom = list.getHeight() - 10;
         Feeds.drag(list, bottom, bottom - 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull must show the progress bar while page two loads, as a footer tap does, and hide it after.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
         Feeds.pullDelay();
         Feeds.waitFor(() -> Feeds.rows(list).getCount() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aShortPullUpAtTheBottomLeavesPageOne() throws Exception {
+        scrollToBottom();
+        // A 20 px pull from the same start, a tenth of the one that loads page two, must not load.
+        int bottom = list.getHeight() - 10;
+        Feeds.drag(list, bottom, bottom - 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        Feeds.pullDelay();
+        assertEquals(3, Feeds.rows(list).getCount());
     }
 
     @Test
     public void footerTapAppendsPageTwo() throws Exception {
         scrollToBottom();
-        View footer = Feeds.footer(list);
-        // The vertical middle of the footer, so both events land on it; a down and an up at one
-        // point 50 ms apart form a tap.
-        float y = footer.getTop() + footer.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Runs the click that the touch events posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFooter();
         // The progress bar must be visible while page two loads and gone once its row has arrived.
         assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
         Feeds.pullDelay();
@@ -95,4 +118,28 @@
         Feeds.waitFor(() -> Feeds.rows(list).getCount() == 3);
         assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
     }
+
+    @Test
+    public void aFooterTapAfterAReloadAppendsPageTwoAgain() throws Exception {
+        scrollToBottom();
+        tapFooter();
+        Feeds.pullDelay();
+        Feeds.waitFor(() -> Feeds.rows(list).getCount() == 4);
+
+        // The same long pull as above brings the rows back to page one's three.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Feeds.drag(list, 10, 400);
+        Feeds.pullDelay();
+        Feeds.waitFor(() -> Feeds.rows(list).getCount() == 3);
+
+        // Paging must start over, so the next tap appends page two's row again and the progress
+        // bar shows and hides as it did the first time.
+        scrollToBottom();
+        tapFooter();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        Feeds.pullDelay();
+        Feeds.waitFor(() -> Feeds.rows(list).getCount() == 4);
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+    }
 }
